The subsidy response lets each entry be marked, but it cannot say what the marked entries add up to. Every screen that needs the figure has to loop over a list, handle a missing list or amount, and parse the company amounts itself. Make the marked total available from the response data, separately for each list, so these rules are the same everywhere. Malformed company amounts must fail, not be skipped.

SubsidyData hands out its two lists and does nothing more with them. Both entry types carry an isChecked flag that starts false and can be set after the entry is built, so the data already knows which entries are marked. What it lacks is an answer to the obvious next question, the sum of the marked amounts. Today a caller has to work that out, and the two lists need different handling: an amount in Subsidy is a BigDecimal, while the one in SubsidyCompany is text that must be parsed first.

I want the sums on SubsidyData, since it holds both lists and can reach both entry types. I prefer one method per list to a single grand total. A marked entry in one list may describe the same subsidy as an entry in the other, and whether that happens still has to be checked. Separate totals don't settle that question by accident, and a caller who wants both can add them. I also avoid names starting with get: the class is filled by parsing a response, and a get-style method would look like another data property to a mapper that works through accessors.

The empty cases need a definite meaning. A list that was never set totals zero, as does a list with nothing marked. A marked entry without an amount contributes nothing. That case is real for company entries, because WorkerSalaryInfoActivity adds a freshly constructed SubsidyCompany to a list, and its amount starts out null. Blank text is treated the same way, and surrounding spaces are trimmed before parsing. Text that is present but not a number is different: skipping it would give a total that is quietly too low, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment.

Take a Subsidy list with 100.50 marked and 30 unmarked. At present the data offers only the list; with the new method the answer is 100.50. Take a company list with " 20.00 " marked, a marked entry whose amount is null, and "5" unmarked. Passing the first text straight to the BigDecimal constructor fails because of the spaces, and passing the null fails too, whereas the new method returns 20.00. BigDecimal keeps the decimals exact, which matters for pay figures.

The header comment says that every type only stores and returns what it is given, which stops being true, so it has to mention the totals. Its remark that no getter converts a value still holds. The existing accessors keep their behaviour, so current callers are unaffected. Tests should pin down the null list, the nothing-marked case, null and blank amounts, trimming, the exception for text such as "abc", and that clearing a mark lowers the next total, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data carries two lists of subsidy entries, one of Subsidy and one of
- * SubsidyCompany, together with code and msg. Every type here only stores and returns what it is
- * given, and no getter converts or checks a value. Both entry types add an isChecked flag that
+ * SubsidyCompany, together with code and msg. The types here store and return what they are
+ * given, and no getter converts or checks a value. The only computing is in SubsidyData, whose
+ * two sumChecked methods total the marked entries. Both entry types add an isChecked flag that
  * starts false and changes only through setChecked or a direct write, so it can mark an entry
  * after the entry was built.
  */
@@ -63,6 +64,39 @@
 
         public List<SubsidyCompany> getSubsidyCompany() {
             return subsidyCompany;
+        }
+
+        /**
+         * Adds up the checked entries of subsidy. A list that was never set gives zero, and an
+         * entry without an amount adds nothing.
+         */
+        public BigDecimal sumCheckedSubsidy() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subsidy != null) {
+                for (Subsidy item : subsidy) {
+                    if (item.isChecked && item.subsidyMoney != null) {
+                        total = total.add(item.subsidyMoney);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Does the same for subsidyCompany, whose amounts are text. Blank text adds nothing, and
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumCheckedSubsidyCompany() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subsidyCompany != null) {
+                for (SubsidyCompany item : subsidyCompany) {
+                    String money = item.subsidyMoney == null ? "" : item.subsidyMoney.trim();
+                    if (item.isChecked && !money.isEmpty()) {
+                        total = total.add(new BigDecimal(money));
+                    }
+                }
+            }
+            return total;
         }
 
     }
